When a profile page fails to load, whether through a network fault or an empty answer, it shows a toast and closes itself, so one bad moment on the network throws the user back to where they came from. The page should stay open, say that loading failed, and let the user try again or go back; the back key also leaves. An answer should only count while it is still wanted: once another profile is requested on the same page, or the page is destroyed, an earlier load must have no effect, including on cached user details.

The profile load has two ways to fail, and both end the screen. In onFault the page shows a toast and calls finish(). In the branch for a successful response with no body it does the same, with a message that differs only in its final punctuation mark. The comment in onFault says it outright: there is no retry on this screen.

That is harsh for a page that is opened from many places. It is started from chat, from notifications, from friend lists and from video lists, always by handing over a user id. A short loss of signal sends the user back to the starting point, where they have to find the same person again. The page already holds everything it needs to repeat the request, because loadUserDetail takes its id from targetUserId, or from DeviceInfo when that is empty.

So the core of the change is to replace the closing with a choice. A platform AlertDialog is enough: a message, one button that calls loadUserDetail again and one that calls finish(). I prefer it to an error view inside the layout, because that would need a new resource and a decision about what to do with the pager underneath. I also prefer it to silent automatic retries, which would keep the user waiting behind a progress dialog without telling them anything.

Both failure paths should go through one method, offerRetry, so that an empty body and a fault look the same to the user. The present code already treats them alike in its comment, yet keeps two copies of the toast. With the dialog carrying the message, ToastUtil has no remaining use here and its import goes. The wording stays the one used for the empty body, so nothing new has to be explained to the user beyond the two button labels.

Keeping the page open has a consequence that closing it used to hide. The success path calls dismissImmediately on the progress dialog, but onFault in this class does not. The parent onFault may do so, which I would have to check, but while finish() followed it hardly mattered. Now a progress dialog left behind would sit on a page the user is still looking at, so onFault clears it itself before offering the choice.

The second half concerns which answer the page listens to. At present the Disposable handed to accept is only passed on to showProgress, which ignores it and shows the loading text. Nothing keeps it, so a request cannot be called off once it has started. With retry available the page lives longer and loads more often, so this is the moment to keep hold of it.

The risk is an overlap. The page can probably receive a new intent while it is open, replace targetUserId and load again; if so, two requests are in flight and whichever answers last wins. Suppose "1001" is still loading when "2002" is asked for, and the answer for "1001" arrives second. Under the present lines both answers reach handleUserDetail, and the page ends up built from the details of "1001" while targetUserId says "2002". With the new lines, loadUserDetail disposes the "1001" request before it sends the one for "2002", so only the second answer is delivered.

I considered comparing the id in the answer with targetUserId instead. That would deal with successful answers, but a fault carries no id, so a late fault from the first request would still put up a retry dialog on top of the second load. Disposing covers both outcomes at once. Since delivery happens on the main thread and dispose is also called there, nothing can slip through between the two.

The bookkeeping is small. detailRequest is set when the request is subscribed and goes back to null as soon as an answer of either kind arrives. I use null rather than isDisposed to mean that nothing is waiting, because a finished request need not report itself as disposed. dropPendingLoad then only touches the progress dialog when a request was really cut short. In that case it has to, since a disposed request calls neither onSuccess nor onFault and nobody else would take the dialog down.

The same method dismisses an open retry dialog. This matters when a new profile is requested while the question about the old one is still on screen: the question would otherwise refer to an id that is no longer current. dismiss() does not fire the cancel listener, so dropping the dialog in this way does not close the page. When the user presses the retry button the dialog is dismissed here and once more by the platform, which is harmless.

Cancelling needs care too. The back key on a dialog cancels it, and a page with neither content nor dialog would be a dead end, so the cancel listener calls finish() just as the back button does. A stray touch outside should not count as leaving, so setCanceledOnTouchOutside(false) rules that out. If the activity is already finishing or destroyed when the failure arrives, offerRetry returns without showing anything, because a window cannot be attached to it.

Destruction is the last case. An open dialog must not outlive its activity, and an answer arriving after that has no page to fill, so onDestroy calls dropPendingLoad before super.onDestroy(), while the views are probably still bound. One visible effect follows: a profile whose answer is still outstanding when the page is destroyed no longer refreshes the chat user cache or posts UserInfoUpdateEvent. I accept that, since the details were fetched for a page that is gone, and the next visit fetches them again.

As a worked example, take a load for "1001" that ends in a fault. Today the user sees the toast and the page finishes. With the new lines the progress dialog goes away, the retry dialog appears and the activity is not finishing; pressing 重试 sends getUserDetail("1001") again, and pressing 返回 finishes the page. A successful answer follows the same route as before, apart from detailRequest being set to null first.

A test should pin four things with a service whose answers can be held back. A fault and an empty body each leave the activity open with a dialog showing, and its retry button causes a second request for the same id. The back button and the cancel path each finish the page. When a second load starts before the first has answered, completing the first changes nothing and completing the second shows its profile. Destroying the activity during a load or with the dialog open leaves no dialog behind and lets no later answer through. It is also worth checking that the service's own request chain stays quiet when it is disposed halfway.

@@ -9,7 +9,9 @@
 package com.valdavel.secretarea.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,6 @@
 import com.valdavel.framework.net.ServiceFactory;
 import com.valdavel.framework.net.exception.NetException;
 import com.valdavel.framework.util.AnalyticsUtil;
-import com.valdavel.framework.util.ToastUtil;
 import com.valdavel.secretarea.FriendCache;
 import com.valdavel.secretarea.R;
 import com.valdavel.secretarea.api.UserInfoApi;
@@ -80,6 +81,16 @@
      * affected by wall-clock changes.
      */
     private long resumeTimeMillis;
+    /**
+     * The profile request that is still waiting for its answer, or null when none is. Only
+     * touched on the main thread.
+     */
+    private Disposable detailRequest;
+    /**
+     * The dialog last offered after a failed load, or null when there has been none since the
+     * latest load began.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +140,12 @@
 
     /**
      * Fetches the profile on an io thread and handles the result on the main thread. Success
-     * builds the pager and updates the caches. A null body or a network fault shows a toast and
-     * closes the activity.
+     * builds the pager and updates the caches. A null body or a network fault keeps the activity
+     * open and lets the user try again or leave. Any earlier load is dropped first, so only the
+     * answer to the latest request is ever handled.
      */
     private void loadUserDetail() {
+        dropPendingLoad();
         ServiceFactory.getInstance().getService(UserInfoApi.class)
                 .getUserDetail(!StringUtils.isEmpty(targetUserId) ? targetUserId : DeviceInfo.getUserId())
                 .subscribeOn(Schedulers.io())
@@ -142,6 +155,9 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Runs when the request is subscribed, before it is sent, so the progress
                         // dialog is visible for the whole call.
+                        // The disposable is kept so that the request can be dropped when its
+                        // answer is no longer wanted.
+                        detailRequest = disposable;
                         showProgress(disposable);
                     }
 
@@ -157,6 +173,7 @@
                     }
 
                     public void handleUserDetail(UserDetailBean userDetailBean) {
+                        detailRequest = null;
                         // Dismissed first so that both the normal path and the null-body path
                         // clear the dialog.
                         getSvProgressHud().dismissImmediately();
@@ -178,23 +195,78 @@
                             RongIM.getInstance().refreshUserInfoCache(new UserInfo(friendBean.getFriendId(), friendBean.getNickName(), Uri.parse(friendBean.getHeadUrl())));
                             Rx2Bus.getInstance().post(new UserInfoUpdateEvent(friendBean.getNickName(), friendBean.getFriendId(), friendBean.getHeadUrl()));
                         } else {
-                            // A successful response with no body is handled like a fault: toast,
-                            // then close the page.
-                            ToastUtil.showLongToastDefault("数据错误,请稍后重试!");
-                            finish();
+                            // A successful response with no body is handled like a fault: the
+                            // user chooses between another try and leaving.
+                            offerRetry();
                         }
 
                     }
 
                     @Override
                     public void onFault(NetException netException) {
+                        detailRequest = null;
                         super.onFault(netException);
-                        // Any network fault closes the page after the toast, so there is no retry
-                        // on this screen.
-                        ToastUtil.showLongToastDefault("数据错误,请稍后重试！");
+                        // The page stays open after a fault, so the progress dialog has to be
+                        // cleared before the choice is put to the user.
+                        getSvProgressHud().dismissImmediately();
+                        offerRetry();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and asks what to do. One button repeats
+     * the request for the same targetUserId, the other closes the page. Cancelling the dialog with
+     * the back key also closes the page, since there may be nothing to show behind it.
+     */
+    private void offerRetry() {
+        // A page that is already closing cannot take a new window, and needs no answer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据错误,请稍后重试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                });
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Forgets whatever is left of an earlier load: a request without an answer is disposed, and a
+     * retry dialog that is still open is taken down without closing the page.
+     */
+    private void dropPendingLoad() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+            // A disposed request reports neither success nor fault, so nothing else would clear
+            // its progress dialog.
+            getSvProgressHud().dismissImmediately();
+        }
+        if (retryDialog != null) {
+            // dismiss() does not call the cancel listener, so the page is not finished here.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -225,6 +297,14 @@
         AnalyticsUtil.trackEventMap(this, map, AnalyticsEvents.personWindowDuration);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before the base class tears the page down, so that no dialog outlives its window
+        // and no late answer reaches a destroyed page.
+        dropPendingLoad();
+        super.onDestroy();
+    }
+
     @OnClick
     void click(View v) {
         // The only click handled is the back arrow, which closes the screen; the binding class
